A process policy that arrives without an `id` or without a `condition_type` cannot be told apart from one that really carries 0. Both numbers read as 0 when nothing was supplied, and writing such a policy back to JSON states a 0 that nobody gave. Since traffic policies refer to process policies by id, a missing id can pass for a real one. Callers need a way to ask whether each number was supplied, with an explicit 0 counting as supplied. A missing number should no longer be written out as 0. Existing getters must keep returning 0 for it.

The bean holds `id` and `conditionType` as primitive ints, each bound to a JSON key with `@SerializedName`. A primitive has no empty state. When Gson reads an object that lacks the key, it never touches the field, and the field keeps the 0 that Java gives it. The comment on `conditionType` says as much: it reads as 0 when never set. So the bean loses a fact that was in the input, namely that the number was missing.

For `id` this matters because of what the field is for. Its comment says that traffic policies list this value in `processPolicyIds`. A policy without an id therefore looks like the policy with id 0, and code that resolves those references has no means of noticing. For `conditionType` the harm is similar: 0 may well be a meaningful type, and a policy that never stated its type would be handled as that one. I do not know which numbers the server uses, so I do not want to declare 0 invalid.

Two inputs show the gap. With `{"condition_type":2}`, `getId()` returns 0 today, and with `{"id":0,"condition_type":2}` it returns 0 as well. Writing either bean back with a default Gson produces a JSON object holding `id` 0 and `condition_type` 2. The first input has gained an id on the way through, and from then on nothing can recover the difference.

The matchers in the same class already point to the answer. They are nullable, and the class comment tells callers to check for null. If the two numbers are held as `Integer`, null means that nothing was supplied. Gson reads `int` and `Integer` by the same numeric rules, so accepted values and malformed ones are treated as before. An explicit JSON null leaves the primitive at 0 today; with the boxed field it becomes null, which is the right reading of it.

I considered a boolean beside each number, raised by the setter. That would fail for the main case, because Gson fills fields directly and does not go through setters, so a policy parsed from JSON would always look unset. A sentinel such as -1 as the initial value would survive parsing, but it would change what the getters return and would leak into the written JSON. Neither is better than a null.

The public getters have to stay `int`. `ZtnaTrafficConfigBean` hands out a `List<ZtnaProcessPolicyBean>`, and whoever walks that list probably reads these numbers as plain ints. Returning the boxed type would push a null into their arithmetic and comparisons. So `getId()` and `getConditionType()` check for null and return 0 in that case, exactly the value callers get now. Without that check, automatic unboxing would throw a `NullPointerException` on a policy that reads quietly today. The setters keep their `int` parameter, and boxing takes care of the assignment.

The new knowledge is exposed through `hasId()` and `hasConditionType()`, which only say whether the number is present. For `{"condition_type":2}`, `getId()` still gives 0, `hasId()` gives false, and `hasConditionType()` gives true. For `{"id":0,"condition_type":2}`, `getId()` gives 0 and `hasId()` gives true. Calling `setId(0)` on a fresh bean also makes `hasId()` true, since the caller has stated the value. I leave the decision about skipping or rejecting an incomplete policy to the code that uses it.

There is one visible effect on output. A default Gson omits null fields, so the first example is written as `{"condition_type":2}`, without an invented id. If a Gson instance is configured to write nulls, it emits `"id":null`, which this class again reads as missing. A reader that uses this bean still gets 0 from the getter either way. Any other consumer of the written JSON that insists on both keys would need checking, though a policy that had them on input keeps them on output.

The class is also `Serializable`, so the boxed fields and the extra public methods affect Java serialization: the version that Java computes for a class depends on its fields and public methods. Streams written by an earlier build would be refused even if a fixed version is declared, because Java serialization does not accept a primitive field that has become a boxed one. Beans like this are probably only passed around within a running app, but whether any are stored that way still has to be checked before release.

Tests should pin down a policy with both keys missing, one with explicit nulls, one with explicit zeros, and one with ordinary values. Each should check the getter and the presence answer for both numbers, because the getter alone cannot separate the first three. A round trip through JSON should show that a missing number stays missing and that a given 0 stays 0. A fresh bean should report both as absent until its setters are called.

@@ -7,18 +7,23 @@
 /**
  * Process-match condition. The three matchers are nullable and have no default, so callers must
  * null-check them before reading their values.
+ * <p>
+ * The two numbers may be missing as well. Their getters then return 0, so callers that have to tell
+ * a missing number from a real 0 must ask {@link #hasId()} or {@link #hasConditionType()}.
  */
 public final class ZtnaProcessPolicyBean implements Serializable {
     /**
      * This id is the value that ZtnaTrafficPolicyBean lists in processPolicyIds.
+     * Null until an id is supplied, so that a missing id is not written out as 0.
      */
     @SerializedName("id")
-    private int id;
+    private Integer id;
     /**
-     * Plain int with no default, so it reads as 0 when never set.
+     * Null until a type is supplied, so that a missing type is not written out as 0.
+     * The getter still reads it as 0 when never set.
      */
     @SerializedName("condition_type")
-    private int conditionType;
+    private Integer conditionType;
     @SerializedName("process_name")
     private ZtnaStringMatcherBean processName;
     @SerializedName("process_path")
@@ -28,14 +33,29 @@
 
     /**
      * 获取 id 属性值。
+     * 未提供时返回 0，可用 {@link #hasId()} 与真实的 0 区分。
      * @return 属性值
      */
     public final int getId() {
+        if (id == null) {
+            return 0;
+        }
         return id;
     }
 
     /**
+     * 判断 id 是否已提供。
+     * JSON 中缺少该字段或其值为 null，且未调用过 {@link #setId(int)} 时返回 false。
+     * 明确给出的 0 视为已提供。
+     * @return 已提供时返回 true
+     */
+    public final boolean hasId() {
+        return id != null;
+    }
+
+    /**
      * 设置 id 属性值。
+     * 设置后 {@link #hasId()} 返回 true，设置为 0 时也是如此。
      * @param id 属性值
      */
     public final void setId(int id) {
@@ -44,14 +64,29 @@
 
     /**
      * 获取 conditionType 属性值。
+     * 未提供时返回 0，可用 {@link #hasConditionType()} 与真实的 0 区分。
      * @return 属性值
      */
     public final int getConditionType() {
+        if (conditionType == null) {
+            return 0;
+        }
         return conditionType;
     }
 
     /**
+     * 判断 conditionType 是否已提供。
+     * JSON 中缺少该字段或其值为 null，且未调用过 {@link #setConditionType(int)} 时返回 false。
+     * 明确给出的 0 视为已提供。
+     * @return 已提供时返回 true
+     */
+    public final boolean hasConditionType() {
+        return conditionType != null;
+    }
+
+    /**
      * 设置 conditionType 属性值。
+     * 设置后 {@link #hasConditionType()} 返回 true，设置为 0 时也是如此。
      * @param conditionType 属性值
      */
     public final void setConditionType(int conditionType) {
